Accepting or refusing an order reports results badly. A successful refusal toasts "接受订单成功！" and tries to close the accept dialog, which may never have been opened. A failed request only flashes the server message, which may be empty. The driver should clearly see which action succeeded or failed.

acceptOrRefuse runs both the accept and the refuse request through one pipeline. Its onNext ignores which request was sent. On code "0" it always toasts "接受订单成功！" and calls customDialog.dismiss(). customDialog is only assigned when the accept dialog is shown. A refusal made before any accept dialog existed therefore dereferences null. A refusal made afterwards pointlessly dismisses a stale dialog. On any other code the only feedback is UiUtils.SnackbarText(json.getMsg()). If the server sends an empty or null message, the driver gets nothing and cannot tell that the action failed. `json.getCode().equals("0")` also throws if the code is missing.

I'll work out an action label ("接受" or "拒绝") from the accept flag once, next to where the observable is chosen. onNext will use it for both outcomes. Success toasts "<action>订单成功！". A failure toasts "<action>订单失败", followed by "：" and the server message when that message is non-blank. I'm choosing this over adding a second subscriber for the refuse case. The pipelines are identical, and the only difference is wording, so one label keeps them together. The dialog is dismissed only when accepting and only if customDialog is non-null. The code comparison becomes "0".equals(json.getCode()).

Some behaviour stays as it is. The snackbar with the raw server message still appears, and load() still runs after any success. A failure does not reload. The accept dialog stays open on failure, so the driver can retry from it. I check for a blank message with a plain null/trim test, because MethodUtil.isEmpty is only known to take the seats list. The accept flag is a parameter that is never reassigned, so the lambda-free anonymous subscriber can read it.

Examples: a refusal answered with code "0" today toasts "接受订单成功！" and may crash on customDialog. Afterwards it toasts "拒绝订单成功！" and reloads. An accept answered with code "1" and msg "订单已被取消" today only shows the snackbar. Afterwards it also toasts "接受订单失败：订单已被取消". With an empty msg the toast reads "接受订单失败". A test should pin down each of these, plus refuse-success with customDialog still null.

@@ -116,7 +116,9 @@
      */
     public void acceptOrRefuse(boolean accept, String orderId, String driverOrderId, String reason) {
         // The accept and refuse requests both return a plain BaseJson, so a single pipeline
-        // handles either one. Only the refuse request sends the reason.
+        // handles either one. Only the refuse request sends the reason. The action label names
+        // the request in the success and failure messages.
+        final String action = accept ? "接受" : "拒绝";
         Observable<BaseJson> observable = null;
         if (accept) {
             observable = mModel.acceptOrder(orderId, driverOrderId);
@@ -138,13 +140,20 @@
                     public void onNext(BaseJson json) {
                         Log.e(TAG, "onNext: " + json);
                         UiUtils.SnackbarText(json.getMsg());
-                        // Only the code "0" counts as success. On success the accept dialog is
-                        // closed and load runs again, so the list shows the order's new state. Any
-                        // other code only shows the server message.
-                        if (json.getCode().equals("0")) {
-                            Config.Toast("接受订单成功！");
-                            customDialog.dismiss();
+                        // Only the code "0" counts as success. On success the accept dialog (if
+                        // one was opened) is closed and load runs again, so the list shows the
+                        // order's new state. Any other code reports which action failed, adding
+                        // the server message when there is one.
+                        if ("0".equals(json.getCode())) {
+                            Config.Toast(action + "订单成功！");
+                            if (accept && customDialog != null) {
+                                customDialog.dismiss();
+                            }
                             load();
+                        } else {
+                            String msg = json.getMsg();
+                            boolean noMsg = msg == null || msg.trim().isEmpty();
+                            Config.Toast(action + "订单失败" + (noMsg ? "" : "：" + msg));
                         }
                     }
 
